When a basket is submitted, every listener gets a BasketSubmitted broadcast, but the order that was just placed is only handed back to whichever screen made the submit call. Other parts of the app that react to the event have no way to find out which order was placed. The checkout wrapper should remember the most recently placed order so event listeners can read it. It should also forget that order when the session is reset.

Each of the three submit methods follows the same pattern. It places the order through the payment service, clears the basket with BasketManager.getInstance().setBasket(null), broadcasts AppEvent.BasketSubmitted and returns the RecentOrder. The broadcast carries no payload. The comment in submitCreditCardOrder says BasketSubmitted is the only signal listeners get. So a receiver knows that some order went through but cannot learn which one. Only the caller holds the result, for example BasketActivity, which stores the result of submitStoreValueCardOrder in its own field. Nothing else can show an order number or total in response to the event.

I want the manager to remember the last order it placed successfully and expose it through a getter. Changing the broadcast to carry an extra payload would touch BroadcastUtils and every receiver, and I can't assume its signature supports that. Keeping the state here fits the class's existing role as the singleton that owns order placement. The three methods repeat the same post-order steps, so I fold them into one private finishSubmission helper. That helper records the order, clears the basket, sends the event and returns the order. A fourth copy of that block would drift. The order must be recorded before the event is sent, so that a listener reading the getter in its handler already sees the new order. Submission probably runs off the main thread while receivers run on it, so I make the field volatile.

A failed placement must leave the stored value alone. Because placeOrder, placeOrderWithStoreValueCard and placeOrderWithCard run before the helper, a throw skips finishSubmission entirely. That keeps the existing promise that the basket stays held and no event is sent, and now the last order is also unchanged. I update the comment in submitCreditCardOrder to say so. reset() is what UserSessionManager calls, most likely on sign-out, so it should drop the remembered order too. Otherwise the next user could read the previous user's order. I clear the field before calling service.initialize(). That way the clear still happens if initialize throws NotImplementedException. The reset comment has to change because it currently says only the payment service is reset.

For an example, suppose submitStoreValueCardOrder returns order A. Today A reaches only the caller. With the change, getLastSubmittedOrder returns A to anyone, including a BasketSubmitted receiver. If a later submitCreditCardOrder throws a DrabeLioException from placeOrder, the getter still returns A and the basket is not cleared. After reset() it returns null. Before any successful submit since init, it also returns null.

Return values, exceptions and the order of the basket clear and broadcast stay as they are. Callers of the submit methods and reset see no difference. A test should pin down three things. The getter returns the placed order inside a BasketSubmitted handler. A throwing placeOrder leaves the previous value. reset clears it even when initialize throws.

@@ -29,6 +29,7 @@
 public class CheckoutManager {
     private static CheckoutManager instance;
     private PaymentService service;
+    private volatile RecentOrder lastSubmittedOrder;
 
     private CheckoutManager(PaymentService service) {
         this.service = service;
@@ -79,10 +80,21 @@
     }
 
     /**
-     * Resets only the payment service. The basket held by BasketManager is untouched.
+     * Resets the payment service and forgets the last submitted order. The basket held by
+     * BasketManager is untouched.
      */
     public void reset() throws NotImplementedException {
+        lastSubmittedOrder = null;
         service.initialize();
+    }
+
+    /**
+     * Returns the order placed by the most recent successful submit call, or null if none has
+     * succeeded since init or the last reset. BasketSubmitted carries no order, so listeners of
+     * that event can read it here.
+     */
+    public RecentOrder getLastSubmittedOrder() {
+        return lastSubmittedOrder;
     }
 
     /* ================================================
@@ -90,32 +102,30 @@
      * ================================================
      */
     public RecentOrder submitCreditCardOrder(Basket basket, CreditCard card) throws DrabeLioException, JSONException {
-        // If placeOrder throws, the lines below are skipped, so the basket is not cleared and no
-        // event is sent.
+        // If placeOrder throws, finishSubmission is skipped, so the basket is not cleared, no
+        // event is sent and the last submitted order keeps its previous value.
         RecentOrder order = service.placeOrder(basket, card);
-
-        // The basket is cleared through setBasket, which sends no BasketDeleted event.
-        // BasketSubmitted is the only signal listeners get.
-        BasketManager.getInstance().setBasket(null);
-        BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.BasketSubmitted);
-
-        return order;
+        return finishSubmission(order);
     }
 
     public RecentOrder submitStoreValueCardOrder(Basket basket, StoreValueCard card) throws DrabeLioException, JSONException {
         RecentOrder order = service.placeOrderWithStoreValueCard(basket, card);
-
-        BasketManager.getInstance().setBasket(null);
-        BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.BasketSubmitted);
-
-        return order;
+        return finishSubmission(order);
     }
 
     public RecentOrder submitCreditCardOrderWithCode(Basket basket, CreditCard card, String emailAddress) throws DrabeLioException, JSONException {
         // The email address goes to placeOrderWithCard. The steps after the order match those of
         // the other submit methods.
         RecentOrder order = service.placeOrderWithCard(basket, card, emailAddress);
+        return finishSubmission(order);
+    }
 
+    private RecentOrder finishSubmission(RecentOrder order) {
+        // The order is recorded before the event is sent, so listeners see it in their handler.
+        lastSubmittedOrder = order;
+
+        // The basket is cleared through setBasket, which sends no BasketDeleted event.
+        // BasketSubmitted is the only signal listeners get.
         BasketManager.getInstance().setBasket(null);
         BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.BasketSubmitted);
 
